The options that turn off service registration and the application.wadl endpoint are read from system properties only, so they apply to every servlet in the JVM at once. The user package list, by contrast, can be set per servlet or in the application context.

Let both options also be set as a servlet init parameter or a FrameworkContext property, under the names they have today. A non-empty system property must still decide, including when it says "false", followed by the init parameter and then the context property. With none set, both features stay on. Values already present under those names in the two new places will start to count.

The class takes its settings in two different ways. The package list comes from the servlet's init parameter and, if that is null or empty, from `FrameworkContext.getProperty`. The two switches, `DISABLE_REGISTRATION` and the WADL one, go straight to `System.getProperty` and nowhere else. So the setting that has to be present can be given per deployment, while the two optional ones can only be given for the whole process.

That matters because a system property has no notion of which servlet is asking. The servlet container class builds this application with `new FrameworkRestApplication(getServletConfig())`, so each servlet brings its own configuration, and that object is already in hand where both switches are read. Two web applications in one JVM, one public and one internal, cannot differ on whether they register or publish application.wadl, although the information needed to tell them apart is right there.

Take a servlet whose init parameters set the WADL switch to "true", with no system property. Today `System.getProperty` returns null, `Boolean.parseBoolean(null)` is false, the `if (disableWadl)` body is skipped and the endpoint stays. Nothing hints that the init parameter was ignored. With the new lookup the system property is still null, the init parameter supplies "true", and the Jersey property is set. The registration switch goes the same way: `disableRegistration` is false today and becomes true.

The order of the three places is the real decision. The package list puts the init parameter ahead of the context property, and I keep that order between those two. The system property has to go in front of both, because it is the only place that works at present. Someone who starts the JVM with the switch set to "true" gets registration disabled now, and an init parameter saying "false" must not quietly undo that.

The same holds in the other direction. Suppose the system property is "false" and the init parameter is "true". Today the result is false, since only the first is read. If I merely asked whether any of the places says "true", that servlet would flip to disabled although the process-wide setting says otherwise. So the rule is that the first place with a value decides, and "false" counts as a value. It also gives an operator a way to override what a web application ships with.

An empty system property needs a choice as well. Today an empty string parses to false, the same as an absent one. The package lookup already treats an empty init parameter as absent and moves on, so I apply that reading to the switches: empty means not set, and the next place is asked. With nothing in the other two places the outcome is still false, so a process that has the property defined but empty behaves as before.

The WADL block hides a trap. Once it has decided to disable, it calls `System.getProperty` a second time and hands that result to Jersey. That is fine while the system property is the only source, because reaching that line proves it is set. As soon as the decision can come from an init parameter, the second read may return null, and in Jersey a null value for `property` removes the property. The log line would then announce that the endpoint is disabled while it is still being served.

So the value given to Jersey has to follow from the decision and not from one of its sources. Passing the literal "true" does that. The one visible difference is a system property written as "TRUE": `parseBoolean` ignores case, so today Jersey receives "TRUE", and from now on it receives "true". Jersey probably reads the string without regard to case too, so the effect is the same, and a fixed value is easier to rely on.

For the structure I want two small private helpers. `findSetting` holds the pair of lookups the package list does inline, init parameter and then context property, and returns null when neither has text. `isSwitchedOn` puts the system property in front and parses the result. The package list then calls `findSetting` directly. I could leave its inline code alone and write the pair again for the switches, but then the order would be spelled out in two places that can drift apart.

I do not send the package list through the system property as well. It would be easy to give all three settings one lookup, but the package list does not consult system properties directly today, and a process-wide list overriding every servlet's own list would make little sense. The exception for a missing list stays where it is, with the same type and text. Since the helper already folds an empty string into null, the check in front of it shrinks to a plain null test.

Both helpers can be static, as they work only on their arguments. That also suits a call from the constructor, where the object is still being built. The context value keeps the cast to `String` that the package lookup uses. A switch stored in the context as something other than a string would fail on that cast, but properties there are probably text, and treating the three settings alike is simpler to explain than a special conversion for two of them.

The registration side needs nothing beyond the new way of computing `disableRegistration`. The comment after it says that `registrar` stays null when registration is disabled and that `destroy` relies on it. That remains true whichever place the value comes from, because the branch is still `if (!disableRegistration)`. The constructor's Javadoc does need to grow, since it is the natural spot for someone to learn where the switches can be set and which place wins.

There is one compatibility point to state openly. A deployment that already carries one of these names as an init parameter or context property has had no effect from it so far, and a "true" there will begin to count. That is exactly what is being asked for, and whoever wrote such an entry presumably meant it, but it belongs in the release notes. Deployments with neither entry get the result they get now, and the option names themselves do not change.

Tests should pin the order more than the individual reads. For each switch I would check the init parameter alone, the context property alone, an init parameter that beats the context property, a system property of "false" over an init parameter of "true", and an empty system property falling through. For WADL the test should look at the Jersey property on the finished configuration and expect "true" when only the init parameter is set, because a test of the log line alone would miss the null trap. One case with an empty package list in both places should still expect the `IllegalArgumentException`.

@@ -30,12 +30,25 @@
 			FrameworkProviderConstants.FRAMEWORK_PROVIDER_JAXRS_PROVIDER_PACKAGE,
 			"com.norrito.odt.restfw.jaxrs" };
 
+	/**
+	 * Name of the option that, when "true", leaves out the application.wadl endpoint.
+	 */
+	private static final String DISABLE_WADL = "com.norrito.odt.restfw.disable.wadl";
+
 	private static final Logger log = LoggerFactory.getLogger(FrameworkRestApplication.class);
 
 	/**
 	 * Constructor: Loads the trust store, schedules the certificate update task, binds the
 	 * date parameter converter, loads up all necessary user specified packages and framework
 	 * specific packages and initializes the service registration unless it is disabled.
+	 * <p>
+	 * Service registration and the application.wadl endpoint can each be disabled by setting
+	 * their option to "true" in one of these places. The first one that has a value decides:
+	 * <ol>
+	 * <li>the system property, which covers every servlet in the JVM</li>
+	 * <li>the init parameter of this servlet</li>
+	 * <li>the FrameworkContext property</li>
+	 * </ol>
 	 *
 	 * @param servletConfig Servlet configuration object.
 	 *
@@ -69,8 +82,8 @@
 		}); 
 		loadUserPackages(servletConfig);
 
-		boolean disableRegistration = Boolean.parseBoolean(
-				System.getProperty(FrameworkProviderConstants.DISABLE_REGISTRATION));
+		boolean disableRegistration =
+				isSwitchedOn(servletConfig, FrameworkProviderConstants.DISABLE_REGISTRATION);
 
 		// When registration is disabled, registrar stays null, and destroy relies on that.
 		if (!disableRegistration) {
@@ -88,18 +101,12 @@
 	 */
 	private void loadUserPackages(ServletConfig servletConfig)
 	{
-		// The init parameter takes precedence over the FrameworkContext property.
 		String userPackages =
-				servletConfig.getInitParameter(FrameworkProviderConstants.FRAMEWORK_USER_PACKAGES);
-
-		// It could have come from within the application context, via call to FrameworkContext.
-		if ( (userPackages != null) == false || userPackages.length() == 0)
-			userPackages =
-				(String)FrameworkContext.getProperty(FrameworkProviderConstants.FRAMEWORK_USER_PACKAGES, null);
-
-		// If even after looking from the above two places there is no packages,
+				findSetting(servletConfig, FrameworkProviderConstants.FRAMEWORK_USER_PACKAGES);
+
+		// If there are no packages in the init parameter or in the FrameworkContext,
 		// throw an exception.
-		if ( (userPackages != null) == false || userPackages.length() == 0)
+		if (userPackages == null)
 		{
 			// Unchecked, so it is not wrapped as a ServiceRegistrarException by the servlet container.
 			throw new IllegalArgumentException(
@@ -113,14 +120,53 @@
 		packages = addFrameworkPackages(packages);
 		packages(packages);
 
-		// Only "true" disables WADL, so the value passed to Jersey is always "true".
-		boolean disableWadl = Boolean.parseBoolean(System.getProperty
-				("com.norrito.odt.restfw.disable.wadl"));
+		boolean disableWadl = isSwitchedOn(servletConfig, DISABLE_WADL);
 		if (disableWadl) {
-			property("jersey.config.server.wadl.disableWadl",
-					System.getProperty("com.norrito.odt.restfw.disable.wadl"));
+			// The value is spelled out because the option need not come from the system property,
+			// and a null value would make Jersey drop the property.
+			property("jersey.config.server.wadl.disableWadl", "true");
 			log.info("Application.wadl endpoint has been disabled via configured properties");
 		}
+	}
+
+	/**
+	 * Tells whether an on/off option is switched on for this servlet. The system property is
+	 * asked first, then the places covered by findSetting. Only "true", in any case, switches
+	 * the option on.
+	 *
+	 * @param servletConfig Servlet configuration object.
+	 * @param name name of the option, the same in every place
+	 *
+	 * @return true if the first place that has a value says "true", false otherwise
+	 */
+	private static boolean isSwitchedOn(ServletConfig servletConfig, String name)
+	{
+		// A system property of "false" is a value too, so it overrides a "true" further down.
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0)
+			value = findSetting(servletConfig, name);
+
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Looks up a setting that belongs to this servlet or to its application context.
+	 *
+	 * @param servletConfig Servlet configuration object.
+	 * @param name name of the init parameter and of the FrameworkContext property
+	 *
+	 * @return the value, or null if it is missing or empty in both places
+	 */
+	private static String findSetting(ServletConfig servletConfig, String name)
+	{
+		// The init parameter takes precedence over the FrameworkContext property.
+		String value = servletConfig.getInitParameter(name);
+
+		// It could have come from within the application context, via call to FrameworkContext.
+		if (value == null || value.length() == 0)
+			value = (String)FrameworkContext.getProperty(name, null);
+
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/**
